The self-sizing pager only changes height when a caller explicitly tells it which page is showing. If the page changes any other way, such as a swipe or a programmatic page change, the pager keeps the old page's height. Content is then clipped or a gap is left below it. That is probably why some screens disable swiping and reset the height by hand. During a swipe the height also jumps in one step rather than following the movement. The pager should follow the selected page by itself and move smoothly between the heights of two pages while they scroll. Existing explicit calls must keep working as they do today.

Today onMeasure picks a single view and measures it with an UNSPECIFIED height. A view passed to setCurrentView wins. Otherwise it uses the view registered in mChildrenViews under mCurrentPosition, and failing both it takes the tallest child. The result is then forced into an EXACTLY height spec. The only thing that moves mCurrentPosition is resetHeight, and its alias selectPage. The pager itself never tells itself that a different page is now in front.

That is the cause of the gap. When the user swipes, or code calls setCurrentItem, mCurrentPosition keeps its old value and the pager stays at the old page's height. I know of two screens in the program that call setScrollble(false) and then resetHeight from their own selection handling. Another calls selectPage from its own handler. Every screen has to repeat that wiring, and the height stays at the old page wherever nobody wired it.

The ViewPager already reports everything needed through its page change callbacks. onPageSelected gives the new position, and onPageScrolled gives the left-hand visible position plus an offset in [0, 1). So the pager can listen to itself. I will keep a private listener, built as an anonymous SimpleOnPageChangeListener, and register it with addOnPageChangeListener in both constructors. OnPageChangeListener and SimpleOnPageChangeListener are nested in ViewPager, so the subclass can name them without a new import. The field initialiser runs after super(), so the listener exists by the time each constructor body registers it.

On onPageSelected the pager moves mCurrentPosition and requests layout. The important choice is that this automatic path does not clear mCurrentView, unlike resetHeight. One adapter feeds setCurrentView from the fragment it considers primary, probably from setPrimaryItem. ViewPager populates (which sets the primary item) before it dispatches onPageSelected. If selection cleared mCurrentView, that adapter's view would be thrown away right after being set, and the pager would fall back to the tallest child. Leaving mCurrentView alone keeps that path exactly as today. Its next setPrimaryItem call replaces the view anyway. To share the logic, resetHeight becomes "clear mCurrentView, then follow the position". That is the same work in a different order: the view is cleared, the position is stored, layout is requested.

The second part is the height during a scroll. I store mScrollPosition and mScrollOffset from onPageScrolled. onMeasure then interpolates when three things hold: no mCurrentView is set, the offset is above zero, and both the left page and the one to its right have a registered view. The formula is from + (to - from) * offset, rounded. When mCurrentView is set, I cannot know the neighbour's view, so that path keeps its old single-view behaviour. When either neighbour is unregistered, the pager falls back to the current position as before.

The interpolation branch is checked before the single-view branch on purpose. During a swipe, onPageSelected fires on release while the offset is still between 0 and 1. If the current-position branch came first, the height would jump to the new page at release and then sit still while the pages settle. With this order the height keeps following the offset until it reaches zero.

A concrete case: page 0 is registered with a natural height of 600 px and page 1 with 1200 px. If the pager shows page 0 and a swipe or setCurrentItem(1) happens, the current code stays at 600 px unless the caller also calls resetHeight(1). With the new lines, a scroll callback of position 0 and offset 0.25 measures both pages and yields 600 + 600 × 0.25 = 750 px. At offset 0.5 it yields 900 px. Once the scroll settles at position 1 with offset 0, the interpolation branch no longer applies. mCurrentPosition is 1 by then, so the registry gives 1200 px.

The end of a scroll needs care. If I only requested layout while the pager is between two registered pages, the final callback would never trigger a layout. That callback is offset 0 at the new position, and its right-hand neighbour may not be registered. The last measure would then be taken at some offset like 0.98, leaving the height a little short. So the listener remembers whether the old state was an interpolating one, and requests layout when either the old or the new state interpolates. The same rule covers a swipe that snaps back: the offset returns to 0 at the original position, the old state was interpolating, so the pager measures once more against mCurrentPosition. The listener also returns early when position and offset are unchanged. That avoids a layout per duplicate callback, and also during the first layout, where ViewPager reports position 0 at offset 0, which matches the initial state.

Requesting layout on every scroll frame is heavier than today. But it only happens when both neighbouring pages are registered and no explicit view is set, which is exactly the case where the height can change. Measuring two registered page views each frame is the price of a smooth transition. Those views are probably the fragments' root views, which are children of the pager, and super.onMeasure measures them again with the exact spec afterwards.

To keep onMeasure readable, I pull the UNSPECIFIED measurement into a private measurePage helper that returns the natural height. The tallest-child loop uses it too. Its comment moves with the measure call so it stays true. A second helper, isBetweenRegisteredPages, states the interpolation condition once for both onMeasure and the listener. It checks get(...) != null rather than containsKey, because a caller could register a null view. The header comment at the top of the class has to be corrected, since it says the position comes from resetHeight only. The comment on the selection line in onMeasure also needs to say that page selection, as well as resetHeight, moves the position.

Callers keep compiling and behave as before. setViewForPosition, setObjectForPosition, setCurrentView, setScrollble and selectPage keep their signatures. resetHeight(position) still clears mCurrentView, stores the position and requests layout. Screens that call resetHeight on selection now simply repeat what the listener already did, which is harmless. What callers will notice is that the pager now follows swipes and programmatic page changes on its own, and that the height moves gradually during a scroll between registered pages.

Among the edge cases, an adapter whose pages are never registered still falls back to the tallest child, because both registry lookups return null. When the last page is on the left of a scroll, position + 1 is not registered, so no interpolation is attempted. An offset of exactly 0 never interpolates, so a resting pager always uses the current page. If mCurrentView is set, the listener never requests a layout for scrolling, matching today's behaviour for that path.

A test should pin down several behaviours. Register views of known heights for pages 0 and 1, call setCurrentItem(1) without resetHeight, and check that the measured height becomes page 1's. Feed onPageScrolled-style positions through a fake drag and check the intermediate heights, such as 750 at a quarter of the way. Check that a snap-back restores page 0's height. Check that after setCurrentView, page selection leaves the explicitly set view in charge, while resetHeight still clears it.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that sizes its height to one page: onMeasure measures the chosen page's view with
  * unlimited height, then fixes the pager to exactly that height. The page view comes from
- * setCurrentView if one was given. Otherwise it is the view registered for the position set by
- * resetHeight, and failing that the tallest child is used. A separate flag can disable swipe
+ * setCurrentView if one was given. Otherwise it is the view registered for the current position,
+ * which follows page selection on its own and can also be set by resetHeight; failing that the
+ * tallest child is used. While the pager scrolls between two registered pages, the height moves
+ * between their two heights in step with the scroll offset. A separate flag can disable swipe
  * paging.
  */
 package com.app.framework.widget.tablayout;
@@ -26,39 +28,76 @@
     private int mCurrentPosition;
     private View mCurrentView;
     private boolean scrollble = true;
+    // 滑动过程中左侧可见页的位置及偏移比例
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    // Follows page selection and the scroll offset so the height keeps up without the caller's help.
+    private final OnPageChangeListener mHeightListener = new SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            if (position == mScrollPosition && positionOffset == mScrollOffset)
+            {
+                return;
+            }
+            // Re-measure while moving between two registered pages, and once more when such a
+            // scroll ends, so the final height is the settled page's own height.
+            boolean wasBetween = isBetweenRegisteredPages();
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mCurrentView == null && (wasBetween || isBetweenRegisteredPages()))
+            {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Unlike resetHeight, a view given to setCurrentView is kept here.
+            followPage(position);
+        }
+    };
 
     public WrapViewPager(Context context)
     {
         super(context);
+        addOnPageChangeListener(mHeightListener);
     }
 
     public WrapViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        addOnPageChangeListener(mHeightListener);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // A view passed to setCurrentView wins over the registry; resetHeight clears it so that
-        // the registry lookup applies again.
+        // the registry lookup applies again. The position follows page selection and resetHeight.
         View child = mCurrentView != null ? mCurrentView : mChildrenViews.get(mCurrentPosition);
         int height = 0;
-        if (child != null)
+        if (mCurrentView == null && isBetweenRegisteredPages())
         {
-            // An UNSPECIFIED height lets the page report its natural content height instead of the
-            // pager's current size.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            // Mid-scroll the height follows the offset, so it grows or shrinks with the swipe
+            // instead of jumping once the new page is selected.
+            int from = measurePage(mChildrenViews.get(mScrollPosition), widthMeasureSpec);
+            int to = measurePage(mChildrenViews.get(mScrollPosition + 1), widthMeasureSpec);
+            height = Math.round(from + (to - from) * mScrollOffset);
+        }
+        else if (child != null)
+        {
+            height = measurePage(child, widthMeasureSpec);
         }
         else
         {
             // 当前页没有登记时取最高的子 View
             for (int i = 0; i < getChildCount(); i++)
             {
-                View view = getChildAt(i);
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, view.getMeasuredHeight());
+                height = Math.max(height, measurePage(getChildAt(i), widthMeasureSpec));
             }
         }
         // When nothing measured taller than 0, the incoming height spec is kept. For example, a
@@ -71,12 +110,38 @@
     }
 
     /**
+     * 测量某一页在不限高度时的自然高度
+     */
+    private int measurePage(View page, int widthMeasureSpec)
+    {
+        // An UNSPECIFIED height lets the page report its natural content height instead of the
+        // pager's current size.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * 是否正处于两个已登记页之间的滑动中
+     */
+    private boolean isBetweenRegisteredPages()
+    {
+        return mScrollOffset > 0
+                && mChildrenViews.get(mScrollPosition) != null
+                && mChildrenViews.get(mScrollPosition + 1) != null;
+    }
+
+    /**
      * 按指定页的内容重新计算高度
      */
     public void resetHeight(int position)
     {
+        mCurrentView = null;
+        followPage(position);
+    }
+
+    private void followPage(int position)
+    {
         mCurrentPosition = position;
-        mCurrentView = null;
         requestLayout();
     }
 
